When an audit policy leaves enable, statement types, audit trail or column options open, the generated Oracle create statement says nothing about them and the server fills in its own values. A reader of the script cannot tell what will be audited; a policy with no statement type chosen quietly audits SELECT. Let callers ask, through `setWriteServerDefaults(boolean)`, for the values Oracle would assume to be written out, so scripts can be reviewed and compared on their own. Properties the translator rules out must stay out, column options need audited columns, and output must not change unless the option is on.

The create path builds one string of optional clauses for the fine-grained audit policy. For enable, the clause appears only when `isSetEnable()` is true. For the audit trail and the column options, the translator must accept the property and the model must have it set. For statement types, the clause appears only when the collected buffer is not empty. In each case an open setting leaves no trace in the generated text.

That silence is valid SQL, because `DBMS_FGA.ADD_POLICY` has defaults for these parameters. The drawback is for whoever reads the script. Nothing in it says that the policy starts out enabled, which trail receives the records, or which statements are watched, so the reader has to know the package's defaults by heart.

Statement types are the sharpest case. If a model sets insert, update, delete and select all to false, the buffer stays empty and the clause is omitted. It looks as though the policy audits nothing, yet Oracle falls back to SELECT when the parameter is absent. The same text results from a model that never touches the flags, so the two cannot be told apart and neither states its effect.

I could always write the defaults, but that would change the output for every existing caller, and anything that compares generated scripts would see differences nobody asked for. So I make it a choice that starts off: a boolean field, false by default, with a public setter `setWriteServerDefaults`. The constructor keeps its signature and does nothing new, which means code that builds the object today gets the same clauses as before.

The values themselves belong together in named constants. Enable is TRUE, the statement type is SELECT, the column option is ANY_COLUMNS, and the trail is the database trail with the extended text. These are the defaults I know from Oracle's description of the package. The trail is the one I would check again against the server versions the product supports, since newer releases with unified auditing probably treat that parameter differently.

For the trail I keep the constant in the model's spelling, DB_EXTENDED, rather than the finished expression. The present code already turns that name into `DB + DBMS_FGA.EXTENDED` and then prefixes it with `DBMS_FGA.`. Feeding the default through the same mapping gives `DBMS_FGA.DB + DBMS_FGA.EXTENDED`, exactly what an explicitly chosen DB_EXTENDED gives, so the two cannot drift apart.

The trail and the column options each now have to decide whether a value comes from the model, from the default, or not at all. Left inline, that would make the assembling method hard to follow. I move each into its own method, in the manner of `handleStatementTypes`, and call them in the same order as now: enable, statement types, trail, column options. The enable branch needs only one extra alternative, so it stays where it is.

The translator's verdict has to come first in every case where it is consulted now. If it says the trail is not applicable, the target presumably has no such parameter, and writing a default for it would produce a statement the server rejects. Both new methods therefore return at once when the property is not applicable, before looking at the model or the option. Enable has no such check today, and I leave it without one.

For statement types the fallback depends on the Select property being applicable, because SELECT is what gets written. It applies only when the buffer is empty after all four flags have been considered. A policy that chooses INSERT still yields INSERT alone, since the server does not add SELECT to an explicit list. The default entry ends with a comma like the others, so the existing trimming works on it unchanged.

A model that explicitly sets select to false and chooses nothing else also gets SELECT written when the option is on. That may look like overruling the model, but it reports what the server does with the omitted clause anyway. Showing it is the point of the option, and it gives the reader a chance to notice that the policy does not do what its author meant.

Column options need one more condition. ANY_COLUMNS against ALL_COLUMNS only matters when the policy names audited columns. Writing the default for a policy without columns would be noise, so I supply it only when the column list is present and not empty. An option set in the model is still written whether or not there are columns, because that is what happens now. I add no default for condition, columns or handler, where the absence of a value simply means there is none.

Take a policy with columns A and B, everything else open, and a translator that accepts all properties. Today the optional string holds just the column clause built from `A,B`. With the option on, it goes on with enable as TRUE, statement types as SELECT, the trail as `DBMS_FGA.DB + DBMS_FGA.EXTENDED` and the column option as `DBMS_FGA.ANY_COLUMNS`. With the option off, it is still the column clause alone.

Now take a policy with enable set to false, insert and delete set to true, trail XML_EXTENDED, and no columns or column option. Today it gives FALSE, `INSERT,DELETE` and `DBMS_FGA.XML+ DBMS_FGA.EXTENDED`. With the option on it gives exactly the same, because every value is already stated and there are no columns for a column option to refer to. I keep the uneven spacing in the XML expression, since changing it would alter existing text for no gain.

Tests should pin down both examples with the option on and off, and check that a set value always wins over a default. They should also cover a translator that rejects the trail, the column options or Select, where no default may appear, and the case of all four statement flags set to false. The comments that describe when enable and statement types are written need to mention the new choice, or they would be wrong as soon as somebody turns it on. Drop never reads the option, so its parameters need no new cases.

@@ -2,9 +2,10 @@
  * Produces the parameters and statement templates for creating and dropping an Oracle fine-grained
  * audit policy. doCreate and doDrop both put the schema, parent object name and policy name into
  * the caller's sqls collection. Create also adds one string of optional clauses, each formatted
- * from a resource-bundle pattern and left out when its value is empty. Each method returns a
- * single-element list holding the bundle template for its operation. The policy model comes from
- * the inherited auditPolicy field.
+ * from a resource-bundle pattern and left out when its value is empty. After
+ * setWriteServerDefaults(true), settings the model leaves open are written with the value Oracle
+ * would assume for them. Each method returns a single-element list holding the bundle template for
+ * its operation. The policy model comes from the inherited auditPolicy field.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.oracle;
 
@@ -24,8 +25,30 @@
 
 public class OracleAuditPolicy extends AuditPolicyExtractBase {
 
+	// What DBMS_FGA.ADD_POLICY assumes for a parameter that is not passed. The audit trail is kept
+	// under its model name, so that it expands in the same way as a trail set in the model.
+	private static final String DEFAULT_ENABLE = "TRUE"; //$NON-NLS-1$
+	private static final String DEFAULT_STATEMENT_TYPE = "SELECT"; //$NON-NLS-1$
+	private static final String DEFAULT_AUDIT_TRAIL = "DB_EXTENDED"; //$NON-NLS-1$
+	private static final String DEFAULT_AUDIT_COLUMN_OPTIONS = "ANY_COLUMNS"; //$NON-NLS-1$
+
+	private boolean writeServerDefaults;
+
 	protected OracleAuditPolicy(AuditPolicy auditPolicy, ServerIdentifier serverIdentifier) {
 		super(auditPolicy, serverIdentifier);
+	}
+
+	/**
+	 * Chooses whether the create statement spells out the values Oracle assumes for settings the
+	 * policy leaves open: enable, statement types, audit trail and audit column options. Off by
+	 * default, in which case such settings yield no clause. Values set in the policy always take
+	 * precedence, and properties the translator does not allow are never written.
+	 *
+	 * @param writeServerDefaults
+	 *            true to write the assumed values, false to leave them out
+	 */
+	public void setWriteServerDefaults(boolean writeServerDefaults) {
+		this.writeServerDefaults = writeServerDefaults;
 	}
 
 	@Override
@@ -51,7 +74,7 @@
 	private void addParamsForAuditPolicy(Translator translator, Collection<String> sqls) {
 		addMandatoryParams(sqls);
 		// Create differs from drop only by this fourth entry, which is an empty string when no
-		// optional clause applies.
+		// optional clause applies. With writeServerDefaults on, it holds at least the enable clause.
 		sqls.add(createOptionalParamsQueryString(translator));
 	}
 
@@ -66,39 +89,25 @@
 		sb.append(getQueryString("AuditPolicyAuditColumns", columnsToString(auditPolicy.getColumns(), ","))); //$NON-NLS-1$
 		handleFunctionParameters(sb);
 
-		// Enable is written only when explicitly set, so an unset flag yields no clause rather
-		// than FALSE.
+		// An unset flag yields no clause rather than FALSE, unless the server defaults are to be
+		// written, in which case it is TRUE.
 		if (auditPolicy.isSetEnable()) {
 			sb.append(getQueryString("AuditPolicyEnable", auditPolicy.isEnable() ? "TRUE" : "FALSE")); //$NON-NLS-1$ //$NON-NLS-2$
+		} else if (writeServerDefaults) {
+			sb.append(getQueryString("AuditPolicyEnable", DEFAULT_ENABLE)); //$NON-NLS-1$
 		}
 
 		handleStatementTypes(translator, sb);
-
-		if (translator.isPropertyApplicable(EnumAuditPolicyProperties.AuditTrail, auditPolicy) && auditPolicy.isSetAuditTrail()) {
-			String auditTrail = auditPolicy.getAuditTrail_().getName();
-			// The two extended trails expand to a sum of constants, so after the DBMS_FGA prefix
-			// below, DB_EXTENDED becomes DBMS_FGA.DB + DBMS_FGA.EXTENDED, while any other name is
-			// just prefixed.
-			if (auditTrail.equals("DB_EXTENDED")) { //$NON-NLS-1$
-				auditTrail = "DB + DBMS_FGA.EXTENDED"; //$NON-NLS-1$
-			} else if (auditTrail.equals("XML_EXTENDED")) { //$NON-NLS-1$
-				auditTrail = "XML+ DBMS_FGA.EXTENDED"; //$NON-NLS-1$
-			}
-
-			sb.append(getQueryString("AuditPolicyAuditTrail", "DBMS_FGA." + auditTrail)); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-
-		if (translator.isPropertyApplicable(EnumAuditPolicyProperties.AuditColumnOptions, auditPolicy) && auditPolicy.isSetAuditColumnOptions()) {
-			String auditColumnOpt = "DBMS_FGA." + auditPolicy.getAuditColumnOptions_().getName();
-			sb.append(getQueryString("AuditPolicyAuditColumnOptions", auditColumnOpt)); //$NON-NLS-1$
-		}
+		handleAuditTrail(translator, sb);
+		handleAuditColumnOptions(translator, sb);
 
 		return sb.toString();
 	}
 
 	private void handleStatementTypes(Translator translator, StringBuffer sb) {
 		// A statement type is added only when the translator allows the property, the property is
-		// set, and its value is true; each added entry ends with a comma.
+		// set, and its value is true; each added entry ends with a comma. The server default below
+		// is the one exception, and it steps in only when none of the four was added.
 		StringBuffer statementTypes = new StringBuffer();
 
 		if (translator.isPropertyApplicable(EnumAuditPolicyProperties.Insert, auditPolicy) && auditPolicy.isSetInsert()) {
@@ -125,8 +134,15 @@
 			}
 		}
 
-		// The trailing comma is cut, so INSERT and DELETE give INSERT,DELETE; with no type chosen,
-		// the clause is omitted.
+		// Oracle audits SELECT when no statement type is passed, even if the model sets every type
+		// to false, so that is what gets spelled out here.
+		if (statementTypes.length() == 0 && writeServerDefaults
+				&& translator.isPropertyApplicable(EnumAuditPolicyProperties.Select, auditPolicy)) {
+			statementTypes.append(DEFAULT_STATEMENT_TYPE).append(","); //$NON-NLS-1$
+		}
+
+		// The trailing comma is cut, so INSERT and DELETE give INSERT,DELETE; with no type chosen
+		// and no default written, the clause is omitted.
 		if (statementTypes.length() > 0) {
 			sb.append(getQueryString("AuditPolicyStatementTypes", statementTypes.substring(0, statementTypes.length() - 1))); //$NON-NLS-1$
 		}
@@ -153,6 +169,51 @@
 		}
 	}
 
+	private void handleAuditTrail(Translator translator, StringBuffer sb) {
+		if (!translator.isPropertyApplicable(EnumAuditPolicyProperties.AuditTrail, auditPolicy)) {
+			return;
+		}
+
+		String auditTrail;
+		if (auditPolicy.isSetAuditTrail()) {
+			auditTrail = auditPolicy.getAuditTrail_().getName();
+		} else if (writeServerDefaults) {
+			auditTrail = DEFAULT_AUDIT_TRAIL;
+		} else {
+			return;
+		}
+
+		// The two extended trails expand to a sum of constants, so after the DBMS_FGA prefix
+		// below, DB_EXTENDED becomes DBMS_FGA.DB + DBMS_FGA.EXTENDED, while any other name is
+		// just prefixed.
+		if (auditTrail.equals("DB_EXTENDED")) { //$NON-NLS-1$
+			auditTrail = "DB + DBMS_FGA.EXTENDED"; //$NON-NLS-1$
+		} else if (auditTrail.equals("XML_EXTENDED")) { //$NON-NLS-1$
+			auditTrail = "XML+ DBMS_FGA.EXTENDED"; //$NON-NLS-1$
+		}
+
+		sb.append(getQueryString("AuditPolicyAuditTrail", "DBMS_FGA." + auditTrail)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private void handleAuditColumnOptions(Translator translator, StringBuffer sb) {
+		if (!translator.isPropertyApplicable(EnumAuditPolicyProperties.AuditColumnOptions, auditPolicy)) {
+			return;
+		}
+
+		// The default says how the audited columns combine, so it is written only if there are any.
+		EList<Column> cols = auditPolicy.getColumns();
+		String auditColumnOpt;
+		if (auditPolicy.isSetAuditColumnOptions()) {
+			auditColumnOpt = auditPolicy.getAuditColumnOptions_().getName();
+		} else if (writeServerDefaults && cols != null && !cols.isEmpty()) {
+			auditColumnOpt = DEFAULT_AUDIT_COLUMN_OPTIONS;
+		} else {
+			return;
+		}
+
+		sb.append(getQueryString("AuditPolicyAuditColumnOptions", "DBMS_FGA." + auditColumnOpt)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	private void addMandatoryParams(Collection<String> sqls) {
 		// A missing schema is sent as the literal NULL rather than as an empty string.
 		String schemaName = auditPolicy.getObjectIdentifier().getParent().getSchema();
